At FULL, Protobuf validation of a file without imports accepts field types that do not resolve. Only the last part of a type name is compared with the names declared anywhere in the file, so a nested message can be used bare from an unrelated message, and a wrong package or outer message goes unnoticed. Such schemas pass the rule and then fail in a Protobuf compiler. A field type should count as known only if its name, as written, reaches a declared type from that field's message, including names with a leading dot and map keys and values. These files are then rejected with the existing unknown-type message. Correctly written references, field number checks and files with imports should behave as before.

The FULL level promises that every field type in a file without imports is a scalar or a type the file declares. What the code really tests is weaker. The declared set holds bare names taken from every nesting depth, and known cuts a field's type down to whatever follows its last dot before looking it up. Both sides of the comparison have lost their qualification, so any two types that share a last name are treated as the same type.

Take a file in package shop where message Order contains a nested message Line, and a separate top-level message Invoice has the field Line line = 1. The declared set today is Order, Line and Invoice. For the type Line, lastIndexOf gives -1, the whole word is kept, the set contains it, and the file passes. A Protobuf compiler rejects it, because from inside Invoice the nested type has to be written Order.Line.

The second form of the same mistake is a wrong qualifier. If Invoice has a field typed billing.Order, the present lines reduce it to Order and find it, although nothing called billing exists in the file. The qualifier could be anything at all. Since the check only runs when there are no imports, no other file could supply that type, so accepting it is plainly wrong and not a cautious choice.

The cause is missing information, so the set has to store full names: the package, then each enclosing message, then the type itself. collect already recurses through getNestedTypes, so it can carry the name of the enclosing scope down with it. For the example the set becomes shop.Order, shop.Order.Line and shop.Invoice. The starting scope is the package name from the parsed file, or an empty string when the file declares no package, in which case top-level names are stored without a prefix.

Full names alone are not enough, because a field may legally use a short one. Protobuf looks for a relative name in the innermost scope first and then moves outwards. So known needs the full name of the message that owns the field, and it tries the type under that scope, then under each shorter scope, and finally as it stands. For Line inside shop.Invoice it tries shop.Invoice.Line, shop.Line and Line, finds none of them, and the existing exception reports Unknown type Line of field Invoice.line. For Order.Line it tries shop.Invoice.Order.Line and then shop.Order.Line, which is declared, so the correct spelling still passes. billing.Order fails under all three scopes.

I considered keeping the bare names and only comparing the qualifier when one is written. That would catch billing.Order but still let the bare Line through from Invoice, which is the likelier slip. I also considered demanding full names in fields, but that would reject ordinary schemas. Walking the scopes handles both forms with one rule, and because package segments are dropped one at a time it also accepts a partly qualified name: in package a.b, the type b.Foo is found as a.b.Foo.

A name with a leading dot needs its own branch. It is already a full name, so .shop.Order should be looked up as shop.Order and nowhere else. Today the dot disappears together with the rest of the qualifier; without the branch, the new lookup would build strings with two dots in a row and reject a valid reference. Map types need care as well: the key and value go through known recursively, so they must carry the same scope. map<string, Line> in Invoice then fails on its value, while map<string, Order.Line> passes.

The loop over messages now needs each message's full name as well as the message. I keep a list and make each element a pair of full name and message, instead of a map keyed by name. Were a file to declare the same message name twice, a map would silently drop one of them and its field numbers would go unchecked. The list also keeps the order of the walk, so the first violation reported among field numbers is still found in the same sequence. The exception texts go on using the message's short name.

There is one place where I stay more lenient than a strict compiler. Protobuf settles the first part of a dotted name in the innermost scope that has it and does not back out if the remainder is missing there. My lookup tries the whole name in every scope, so a few shadowed references may still pass. That errs towards accepting, as the present check does, and it never turns away a reference that resolves properly.

Tests should pin down both rejected forms, the bare nested name from another message and the wrong package prefix, along with their messages. On the accepting side they should cover a nested type used bare inside its own parent, Order.Line from outside, a fully qualified name with and without the leading dot, a partly qualified package, a file with no package, and a map value in both a good and a bad spelling. One more case should confirm that a file with an import still skips type resolution, since the resolvable condition is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Parses the file with the Wire parser and, at FULL, makes one pass that fills two shared
- * collections: collect walks the type tree into the set of declared simple names and the list of
+ * collections: collect walks the type tree into the set of declared full names and the list of
  * messages, then each message's fields, oneof fields included through fields, are checked for
- * repeated numbers and, when the file has no imports, resolved by known against those names.
+ * repeated numbers and, when the file has no imports, resolved by known against those names,
+ * from the scope of the message outwards.
  */
 package io.torridex.registry.rules.validity;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -26,7 +28,7 @@
 /**
  * Validates Protobuf schemas ({@code .proto} files): at SYNTAX_ONLY the Wire parser must accept the file; at FULL
  * the field numbers of each message must also be unique and, in a file without imports, every field type must be a
- * scalar type or a message or enum the file declares.
+ * scalar type or a message or enum the file declares, under a name that reaches it from the field's message.
  */
 @ApplicationScoped
 public class ProtobufContentValidator implements ContentValidator {
@@ -54,15 +56,18 @@
             throw new InvalidContentException("Syntax violation for Protobuf artifact: " + e.getMessage(), e);
         }
         if (level == ValidityLevel.FULL) {
-            // Names are stored unqualified and from every nesting depth, so a field typed
-            // Outer.Inner finds the nested Inner.
+            // Names are stored in full, with the package and the enclosing messages in front, so
+            // Inner nested in Outer of package pkg is stored as pkg.Outer.Inner.
             Set<String> declared = new HashSet<>();
-            List<MessageElement> messages = new ArrayList<>();
-            collect(file.getTypes(), declared, messages);
+            // Each message is paired with its full name, the scope its field types resolve from.
+            List<Map.Entry<String, MessageElement>> messages = new ArrayList<>();
+            String packageName = file.getPackageName() == null ? "" : file.getPackageName();
+            collect(file.getTypes(), packageName, declared, messages);
             // With imports, types may come from other files, so type resolution is skipped, but
             // field numbers are still checked.
             boolean resolvable = file.getImports().isEmpty() && file.getPublicImports().isEmpty();
-            for (MessageElement message : messages) {
+            for (Map.Entry<String, MessageElement> entry : messages) {
+                MessageElement message = entry.getValue();
                 // A fresh set per message, so the same number in two messages is allowed; oneof
                 // fields share their message's numbering.
                 Set<Integer> tags = new HashSet<>();
@@ -73,7 +78,7 @@
                         throw new InvalidContentException("Field number " + field.getTag() + " is used twice in message "
                                 + message.getName());
                     }
-                    if (resolvable && !known(field.getType(), declared)) {
+                    if (resolvable && !known(field.getType(), entry.getKey(), declared)) {
                         throw new InvalidContentException("Unknown type " + field.getType() + " of field "
                                 + message.getName() + "." + field.getName());
                     }
@@ -96,19 +101,26 @@
 
     /**
      * Depth first, each type before its nested types; enums add their names but are not checked as
-     * messages.
+     * messages. The scope is the full name of whatever encloses the types: the package at the top,
+     * or empty without one, and the enclosing type further down.
      */
-    private static void collect(List<TypeElement> types, Set<String> declared, List<MessageElement> messages) {
+    private static void collect(List<TypeElement> types, String scope, Set<String> declared,
+            List<Map.Entry<String, MessageElement>> messages) {
         for (TypeElement type : types) {
-            declared.add(type.getName());
+            String fullName = scope.isEmpty() ? type.getName() : scope + "." + type.getName();
+            declared.add(fullName);
             if (type instanceof MessageElement) {
-                messages.add((MessageElement) type);
+                messages.add(Map.entry(fullName, (MessageElement) type));
             }
-            collect(type.getNestedTypes(), declared, messages);
+            collect(type.getNestedTypes(), fullName, declared, messages);
         }
     }
 
-    private static boolean known(String type, Set<String> declared) {
+    /**
+     * @return whether the type, as written in a field of the message with the full name scope, is a
+     *         scalar or reaches a declared type
+     */
+    private static boolean known(String type, String scope, Set<String> declared) {
         if (SCALARS.contains(type)) {
             return true;
         }
@@ -117,11 +129,22 @@
         // more than two pieces and fails.
         if (type.startsWith("map<")) {
             String[] kv = type.substring(4, type.length() - 1).split(",");
-            return kv.length == 2 && known(kv[0].trim(), declared) && known(kv[1].trim(), declared);
+            return kv.length == 2 && known(kv[0].trim(), scope, declared) && known(kv[1].trim(), scope, declared);
         }
-        // "pkg.Outer.Inner" becomes "Inner"; with no dot lastIndexOf is -1, so the whole name is
-        // kept.
-        String simple = type.substring(type.lastIndexOf('.') + 1);
-        return declared.contains(simple);
+        // A leading dot marks a full name: ".pkg.Outer" can only be "pkg.Outer".
+        if (type.startsWith(".")) {
+            return declared.contains(type.substring(1));
+        }
+        // Any other name is tried from the innermost scope outwards: in message "pkg.Outer", "Inner"
+        // is tried as "pkg.Outer.Inner", "pkg.Inner" and last "Inner".
+        String enclosing = scope;
+        while (!enclosing.isEmpty()) {
+            if (declared.contains(enclosing + "." + type)) {
+                return true;
+            }
+            // With no dot left lastIndexOf is -1, and the scope becomes empty.
+            enclosing = enclosing.substring(0, Math.max(enclosing.lastIndexOf('.'), 0));
+        }
+        return declared.contains(type);
     }
 }
